The multi-port form of adaptor configuration takes an array of port records. Each record carries its adaptor configuration only as raw XML text, while the single-port form takes a DOM element. Nothing turns one into the other, and nothing finds a port by name. Every adaptor that serves several ports must write its own parsing and lookup, and may get namespace handling or error reporting wrong. The port record should turn its text into the same kind of element the single-port path gets, with clear errors for bad text, and should support lookup by port name. The contract should be documented.

The interface offers two ways to configure an adaptor. The first takes a `Service`, an `Element` named `iaConfig`, a header processor register, the Java serialization repository and a default body class. The second is meant for the case where the generic adaptor serves as a system library. It takes the same arguments, except that a `PortConfig[] ports` replaces the single element. Its javadoc says only "configuration data" for that parameter.

`PortConfig` is a small nested class with three public fields: `portName`, `iaClass` and `iaConfig`, plus a no-arg and a three-arg constructor. The field named `iaConfig` is a `String` here, while the single-port `configure` gets an `Element` of the same name. So the two paths get the same configuration in two different forms. The port record gives no way to get from the text to the element. An implementation of the multi-port `configure` probably wants to reuse its single-port logic port by port. To do that it has to build an XML parser itself, decide whether to be namespace aware, and decide what a blank or missing text means. The next adaptor that needs this would write all of it again.

The second gap is lookup. A multi-port adaptor receives an array and later has to match an incoming request to one of its ports by name. Nothing in the interface supports that, so each implementation loops over the array itself. This is less important than parsing, but it belongs to the same record and the same purpose: making a `PortConfig[]` usable without boilerplate.

I want all of this on the nested class and not as new interface methods. `GenericAdaptorImpl` implements `GenericAdaptor`, and the file uses raw `Class` types, so I cannot count on default methods being available. Any new abstract method on the interface would break that implementation. Methods on the nested class are additive. The existing constructors and the public fields stay as they are, so any code that builds a `PortConfig` today still compiles and behaves the same.

For parsing I add an instance method that returns the document element of `iaConfig`. It uses `DocumentBuilderFactory` with namespace awareness switched on. SOAP configuration and the interface-reference machinery are namespace driven; `QualifiedValue`, for instance, sets members under a namespace URI. A non-namespace-aware parse would hand the adaptor an element whose `getNamespaceURI()` returns null. The generated descriptor's `getIAConfig` element is probably namespace aware, so the two paths would quietly disagree. The text goes through a `StringReader` wrapped in an `InputSource`, which avoids any guess about byte encodings, since the value is already a Java string.

Null and blank text get a defined meaning. The single-port javadoc allows `iaConfig` to be null and says an exception should be thrown only when the service is non-null. So the parser must not decide that policy. A null or whitespace-only `iaConfig` yields a null element, and the adaptor can apply the same rule it already applies on the single-port path. Malformed XML is different, because it is a configuration mistake in that port. I report it as an `IllegalArgumentException` whose message names the port and carries the parser's message. The original exception is attached through `initCause`, which keeps the code clear of newer constructor forms.

I deliberately do not throw `AdaptorException` from the nested class. Its constructors are not used anywhere in this file, and the adaptor's `configure` already declares it. The adaptor can catch the unchecked exception and wrap it in its own exception type at that point. A single `catch (Exception e)` covers `ParserConfigurationException`, `SAXException` and `IOException` together. That is reasonable here, because all three mean the port cannot be configured.

For lookup I add a static helper on `PortConfig` that takes the array and a name. It returns the first record whose `portName` equals the name. A null array or null name gives null, and null slots in the array are skipped rather than dereferenced. Returning the first match keeps the array order meaningful if someone ever lists a name twice. I leave rejecting duplicates to the adaptor's `configure`, where an `AdaptorException` can be thrown properly.

Two examples. Take `new PortConfig("orders", X.class, "<cfg xmlns='urn:a'><p/></cfg>")`. Today an adaptor gets only that string and must parse it itself. With the change, `getConfigElement()` returns an element with local name `cfg` and namespace URI `urn:a`. Take the text `"<cfg>"` instead. Today it passes through untouched until some later, implementation-specific failure. With the change, the call throws `IllegalArgumentException` with a message starting "Invalid configuration of port orders: ", followed by the parser's message, with the parse exception as cause. A lookup of `"orders"` in `{null, thatPort}` returns `thatPort`, and a lookup of `"billing"` returns null.

The documentation needs updating along with the code. The multi-port `configure` javadoc gets each parameter described. It states that each port's text is the same content the single-port form receives as an element, and that it is read through the new method. The single-port `@param iaConfig` gets a pointer the other way. The class comment gains a sentence about the multi-port use. The `PortConfig` fields get short docs, including that `iaConfig` may be null. New imports are needed: `java.io.StringReader`, `javax.xml.parsers.DocumentBuilder` and `DocumentBuilderFactory`, `org.w3c.dom.Document`, and `org.xml.sax.InputSource`. All of these are standard library.

Nothing the listed callers do changes. `ServletDispatcher` calls the single-port `configure`, `setAddress` and `handleRequest`. `QualifiedValue` calls `getIDFor` and `getAddress`. None of those signatures are touched, and `StringPair` is left alone.

A test should pin down several things. A namespaced text yields an element with the right namespace URI and local name. Null, empty and whitespace-only texts give null. Malformed text throws `IllegalArgumentException` with the port name in the message and a non-null cause. Lookup handles a null array, a null name, null slots and a missing name, and returns the first of two records with the same name.

@@ -1,8 +1,14 @@
 package com.garnetor.soap;
 
 import java.io.InputStream;
+import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Generic adaptor responsible for handling transport properties of SOAP
@@ -12,6 +18,10 @@
  * incoming transport packet and create output streams for returning
  * values. In general case, the adaptor is also capable of
  * storing/retrieving information in any different form.
+ * <p>
+ * When serving several ports at once, the adaptor receives one
+ * {@link PortConfig} per port; its textual configuration carries the same
+ * content that the single-port form receives as a DOM element.
  */
 public interface GenericAdaptor {
 
@@ -21,6 +31,8 @@
 	 * @param service service to be served by the adaptor. May be <code>null</code>.
 	 * @param iaConfig contains adaptor configuration data returned by the
 	 * generated interface descriptor's method <code>getIAConfig</code>.
+	 * In the multi-port form the same content is carried as text by
+	 * {@link PortConfig#iaConfig}.
 	 * @param register contains information about headers processed by
 	 * application headers. This information is used to differentiate in
 	 * headers processed in application and adaptor level. Note that both
@@ -40,7 +52,16 @@
 
 	/**
 	 * Performs multi-adaptor initialization when generic adaptor serves as system library.
-	 * @param ports configuration data
+	 * @param service service to be served by the adaptor. May be <code>null</code>.
+	 * @param ports configuration of every served port. The configuration
+	 * text of each port is the same content the single-port form receives
+	 * as <code>iaConfig</code>; use {@link PortConfig#getConfigElement()}
+	 * to obtain it as an element and {@link PortConfig#findPort} to look
+	 * a port up by name.
+	 * @param register information about headers processed by application.
+	 * @param javaSerializations client supported Java serialization/compression standart
+	 * @param defaultBody class of the body construct of the messages built
+	 * @throws AdaptorException thrown in case of error.
 	 */
 	void configure (
 			Service service,
@@ -61,13 +82,58 @@
 
         /**
          * Configuration of a single port.
+         * <p>
+         * The configuration text has the same content as the element passed
+         * to the single-port form of <code>configure</code>; it is kept as
+         * text so that port tables can be written by hand and turned into a
+         * DOM element only when the adaptor needs it.
          */
         public class PortConfig {
           public PortConfig() { }
           public PortConfig(String port, Class iac, String cfg) { portName = port; iaClass = iac; iaConfig = cfg; }
+          /** Name under which the port is published. */
           public String portName;
+          /** Generated interface descriptor class serving the port. */
           public Class iaClass;
+          /** Adaptor configuration of the port as XML text. May be <code>null</code>. */
           public String iaConfig;
+
+          /**
+           * Parses the configuration text into its document element using a
+           * namespace aware parser.
+           * @return root element of <code>iaConfig</code>, or <code>null</code>
+           * when <code>iaConfig</code> is <code>null</code> or blank.
+           * @throws IllegalArgumentException when the text is not well-formed XML.
+           */
+          public Element getConfigElement() {
+            if (iaConfig == null || iaConfig.trim().length() == 0) return null;
+            try {
+              DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+              factory.setNamespaceAware(true);
+              DocumentBuilder builder = factory.newDocumentBuilder();
+              Document doc = builder.parse(new InputSource(new StringReader(iaConfig)));
+              return doc.getDocumentElement();
+            } catch (Exception e) {
+              IllegalArgumentException iae = new IllegalArgumentException(
+                "Invalid configuration of port " + portName + ": " + e.getMessage());
+              iae.initCause(e);
+              throw iae;
+            }
+          }
+
+          /**
+           * Looks up a port by name.
+           * @param ports port table, may be <code>null</code> or hold <code>null</code> entries.
+           * @param name port name to look for.
+           * @return first port with the given name, or <code>null</code> if none.
+           */
+          public static PortConfig findPort(PortConfig[] ports, String name) {
+            if (ports == null || name == null) return null;
+            for (int i = 0; i < ports.length; i++) {
+              if (ports[i] != null && name.equals(ports[i].portName)) return ports[i];
+            }
+            return null;
+          }
         }
 
 	/**
